Every click on another app in the More screen is logged through a long chain of name comparisons. The chain repeats the same two logging calls 23 times. It has to list every display name by hand, even though most labels are just the name itself. An app added to the list without a matching branch is silently not counted. The branch also carries a leftover debug toast that can never fire. Clicks should always be logged: under the app's own name by default, and under a short label only for the few apps that use one. The labels already recorded must not change.

Today sendActionMSession builds a fresh articleParams map and compares the incoming appName, ignoring case, against 23 hard-coded display names, one else-if branch per app. Every branch does the same two things: it puts one value under "Selected" and calls mFlurryAgent.logEvent with "Quote apps selected". The only thing that differs between branches is the label. For 18 of the 23 apps that label is just the display name spelled the same way, for example "Sport Quotes" maps to "Sport Quotes" and "I am" maps to "I am". Only five differ: "Did you know?" gives Facts, "Laugh My App off" gives Jokes, "Pocket Cheerleader" gives Cheer, "Woman Empowerment" gives Woman and "Daily Love" gives Love.

The weakness is the coupling this creates. The method's own comment admits that a name matching no branch logs nothing, and that renaming an entry in onCreate means changing its branch too. Adding an app to the list in onCreate is a block of five assignments. If the maintainer forgets the sixth step in a method far below, clicks on that app go unmeasured, and nothing warns anyone: the row works and the store opens, but the event is never sent. The comment in onCreate repeats this coupling by calling appName "the key sendActionMSession matches on".

There is also a stray check at the top of the method. BuildConfig.APPLICATION_ID == appName shows a Toast reading "ieeee". It compares references, not contents. APPLICATION_ID is an application id, the kind of dotted package string the filters in onCreate test against. The appName values are display names such as "Lyrics" or "Trivia Q&A". Even by content the two never coincide, so the toast can never appear. It is debug residue, and a rewrite of this method should not carry it forward.

What I want is for the label to default to the display name and for only the exceptions to be written down. I'll keep a small static, unmodifiable map, SHORT_LABELS, that holds the five shortened labels, keyed by the lower-cased display name. sendActionMSession then lower-cases the incoming name, looks it up, falls back to appName itself when there is no entry, and logs once. That turns roughly seventy lines of repeated branches into a handful. A new entry in onCreate is counted the moment it appears in the list.

I consider keying the labels by package name instead, since the package is the truly unique field of an AppBean. The click handler would then have to pass the bean or the package. I decide against it for two reasons. The event has always been derived from the display name, and the method signature taking a String name stays as it is, so the click handler does not change at all. And the five exceptions read naturally next to the names they shorten.

I also consider putting all 23 labels in the map so it becomes a full table. That would just move the duplication into another place and keep the "forgot to add it" failure mode. Defaulting to the name is what removes that failure mode, so only the real exceptions belong in the map.

Case handling matters because the old code used equalsIgnoreCase. To keep a case-insensitive lookup, the keys are stored in lower case and the incoming name is lower-cased with Locale.ROOT. A device locale such as Turkish must not change how "i" in names like "Did you know?", "Daily Love" or "Life Hacks" is folded. equalsIgnoreCase was locale-independent, and Locale.ROOT keeps that property for these ASCII names. That needs java.util.Locale. Collections is needed for the unmodifiable wrapper, since the map is shared static state and nothing should be able to add to it at runtime.

One example with values: clicking the "Did you know?" row today walks the chain, matches the first branch and logs Selected=Facts. With the new lines, "Did you know?" lower-cases to "did you know?", the map returns Facts, and the event is Selected=Facts, the same as before. Clicking "Sport Quotes" today falls through 22 comparisons to the last branch and logs Selected=Sport Quotes. Now the lower-cased key "sport quotes" is not in the map, so the label falls back to the name and the event is again Selected=Sport Quotes.

Another example: suppose a future block in onCreate adds an entry named "Haiku". Today its click logs nothing, because no branch matches, and articleParams is left as an empty fresh map. With the new lines the click logs Selected=Haiku without any further work. This is the intended change in behaviour.

The one observable difference for current names concerns case. The old branches logged the hard-coded spelling, while the new fallback logs appName as passed. Every name passed today comes straight from an AppBean built in onCreate, spelled exactly like its old branch label. So for the 18 unshortened apps the logged value is character for character the same. The five shortened apps still go through the map and get the same labels. The event name "Quote apps selected" and the parameter key "Selected" stay the same, so existing dashboards keep working.

Renaming also behaves differently now. If someone renames one of the five shortened entries without updating its key, the click is logged under the new display name rather than not at all. That is a milder failure, and I mention it in the method's comment so the rule for those five stays explicit. For every other entry a rename simply changes the logged label along with the title.

Other places need their comments mended. The class header says the event is "keyed by the display name". It should say the event is labelled with the display name or its shortened form. The onCreate comment that calls appName "the key sendActionMSession matches on" becomes false and should describe it as the logged label unless SHORT_LABELS shortens it. The javadoc of sendActionMSession is rewritten entirely, because its claim that an unmatched name logs nothing no longer holds. The articleParams field comment still holds, since the method still assigns a new map on each call.

Nothing outside this activity calls sendActionMSession; it is private. HomeActivity only starts MoreActivity with an explicit intent, and the test only checks that an instance is a MoreActivity, so neither is affected. The order of rows, the store links, the filtering by APPLICATION_ID and the onStop session handling are all left as they are.

A test should pin down four things. Each of the five shortened names yields its short label. A differently cased input such as "DAILY LOVE" still yields Love. A name absent from the map, for instance "Riddles", is logged under itself. A name that was never in the old chain is now logged rather than dropped. Because the method is private and talks to the shared FlurryAgent, the simplest check is probably against SHORT_LABELS and the fallback rule, or through a test double of the agent if the test setup already provides one.

@@ -3,7 +3,8 @@
  * and the privacy policy. onCreate turns the shared header's arrow into a close button and hooks
  * up the three link rows. It then fills appList with AppBean entries in display order and calls
  * generateUi, which inflates one row per entry into llContainer. A row click goes through
- * sendActionMSession, which logs a Flurry event keyed by the display name, and then opens the
+ * sendActionMSession, which logs a Flurry event labelled with the display name (or a shortened
+ * label for a few apps), and then opens the
  * app's store page. The Flurry agent comes from Quotes, and its session is ended in onStop.
  */
 package com.velmerel.ui;
@@ -30,10 +31,29 @@
 import com.velmerel.util.RateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreActivity extends AppCompatActivity {
+
+    /**
+     * Analytics labels that differ from an entry's display name, keyed by the display name in
+     * lower case. Any name not listed here is logged under its own display name, so only the
+     * shortened labels need an entry.
+     */
+    private static final Map<String, String> SHORT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("did you know?", "Facts");
+        labels.put("laugh my app off", "Jokes");
+        labels.put("pocket cheerleader", "Cheer");
+        labels.put("woman empowerment", "Woman");
+        labels.put("daily love", "Love");
+        SHORT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Shared analytics instance taken from Quotes in onCreate. sendActionMSession logs through it
@@ -127,8 +147,8 @@
         // Apps whose package is part of this app's id are left out of the list
         appList = new ArrayList<>();
         // Each block below fills one AppBean. appLogoName is a drawable resource id, appName is
-        // both the row title and the key sendActionMSession matches on, and appPackageName builds
-        // the store link.
+        // both the row title and the label sendActionMSession logs (unless SHORT_LABELS shortens
+        // it), and appPackageName builds the store link.
         appBean = new AppBean();
         appBean.appLogoName = R.drawable.ic_motivation;
         appBean.appName = "Motivation";
@@ -348,86 +368,21 @@
 
     /**
      * Logs the "Quote apps selected" event with a single Selected parameter derived from the
-     * display name, which is compared case-insensitively. Most labels equal the name, but some are
-     * shortened: "Did you know?" becomes Facts, "Laugh My App off" becomes Jokes and "Daily Love"
-     * becomes Love. Every name added in onCreate has a branch. A name that matches no branch logs
-     * nothing, so renaming an entry in onCreate requires changing its branch here too.
+     * display name. Most labels equal the name itself. The few shortened ones come from
+     * SHORT_LABELS, whose lookup ignores case: "Did you know?" becomes Facts, "Laugh My App off"
+     * becomes Jokes and "Daily Love" becomes Love. A name without a shortened label is logged as it
+     * stands, so a new entry added in onCreate is counted without touching this method. Renaming an
+     * entry that has a shortened label requires changing its key in SHORT_LABELS; otherwise it is
+     * logged under its new display name.
      */
     private void sendActionMSession(String appName) {
         articleParams = new HashMap<>();
-        if (BuildConfig.APPLICATION_ID == appName) {
-            Toast.makeText(this, "ieeee", Toast.LENGTH_SHORT).show();
+        String label = SHORT_LABELS.get(appName.toLowerCase(Locale.ROOT));
+        if (label == null) {
+            label = appName;
         }
-        if (appName.equalsIgnoreCase("Did you know?")) {
-            articleParams.put("Selected", "Facts");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Pickup")) {
-            articleParams.put("Selected", "Pickup");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Pocket Cheerleader")) {
-            articleParams.put("Selected", "Cheer");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Woman Empowerment")) {
-            articleParams.put("Selected", "Woman");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Laugh My App off")) {
-            articleParams.put("Selected", "Jokes");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Daily Love")) {
-            articleParams.put("Selected", "Love");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("I am")) {
-            articleParams.put("Selected", "I am");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Palabras")) {
-            articleParams.put("Selected", "Palabras");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Thankful")) {
-            articleParams.put("Selected", "Thankful");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Vocabulary")) {
-            articleParams.put("Selected", "Vocabulary");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Motivation")) {
-            articleParams.put("Selected", "Motivation");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("History Events")) {
-            articleParams.put("Selected", "History Events");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Bible Quotes")) {
-            articleParams.put("Selected", "Bible Quotes");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Mindful Quotes")) {
-            articleParams.put("Selected", "Mindful Quotes");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Trivia Q&A")) {
-            articleParams.put("Selected", "Trivia Q&A");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Movie Quotes")) {
-            articleParams.put("Selected", "Movie Quotes");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Life Hacks")) {
-            articleParams.put("Selected", "Life Hacks");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Life Quotes")) {
-            articleParams.put("Selected", "Life Quotes");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Lyrics")) {
-            articleParams.put("Selected", "Lyrics");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Observations")) {
-            articleParams.put("Selected", "Observations");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Questions")) {
-            articleParams.put("Selected", "Questions");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Riddles")) {
-            articleParams.put("Selected", "Riddles");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        } else if (appName.equalsIgnoreCase("Sport Quotes")) {
-            articleParams.put("Selected", "Sport Quotes");
-            mFlurryAgent.logEvent("Quote apps selected", articleParams);
-        }
+        articleParams.put("Selected", label);
+        mFlurryAgent.logEvent("Quote apps selected", articleParams);
     }
 
     @Override
